Tapping the publish button on the evaluation screen sends the rating and comment every time it is tapped, even while an earlier attempt for the same order is still waiting for its answer. An impatient double tap can therefore submit the same evaluation twice, or submit two different versions of it. While one attempt is pending, further taps on publish should do nothing at all, prompts included. Once an attempt fails, the user must be able to publish again from the same screen with the input still there, as today.

The publish branch of onClick decides what to do from score and isCommentValid alone. Neither changes when a request goes out, so nothing records that presenter.onEvaluateCreated has been called and is still unanswered. The header says that showError closes the screen on success, so until that callback arrives the button stays live and every tap builds a fresh CreateEvaluateEntity for the same orderId.

Take score 4, anonymousFlag 1 and the comment " ok ". Two taps before the answer currently produce two calls, both with content "ok", score "4" and anonymous "1". It is worse if the user edits in between: tap with "good", change it to "good food", tap again, and two different evaluations are on their way for one order. With the new lines the first tap sets publishing and sends, and the second leaves the switch at once, so only "good" goes out. Whether the server rejects a second evaluation for an order is something I would still have to check, but the screen should not depend on it.

The remedy is a boolean that is true from the moment of sending until a failure comes back. I considered disabling tvRight instead, which would also give visual feedback. The failure callbacks would then have to touch a bound view, and they can probably arrive after the user has left the screen, when the base class may already have released its bindings. At present those callbacks only show a toast, and a plain field keeps them just as harmless. A time-based debounce is no better: it guesses how long a request takes, so a slow network would still let the second tap through.

The order of the two statements in onClick matters. The presenter may report a failure synchronously, for instance if it checks something before starting the request. If I set the flag after the call, such a failure would clear it first and the assignment would then switch it back on, leaving the button dead for good. Setting publishing to true immediately before onEvaluateCreated avoids that, whatever the presenter does inside.

The flag must not be set any earlier than that either. A tap with no star only shows the default star note, and a tap whose comment fails isCommentValid sends nothing, so no callback would ever come to clear it. Keeping the assignment inside the innermost branch means those taps leave publishing false and the next one works normally. The check itself comes first in the case, so a tap during a pending attempt triggers neither the star dialog nor the comment check, even if the user has meanwhile moved the rating back to zero. Prompting about input that is not going to be sent would only confuse.

Both failure paths have to release the flag. onLoadFailed and onRequestError each show a message and leave the screen open, so forgetting either would trade a duplicate submission for a button that never responds again. I clear the flag before the toast in both, so that the retry does not hinge on the message being shown. For example, a first tap with score 4 that ends in onRequestError leaves publishing false, and the next tap sends again with whatever the fields then hold. I am assuming every failed attempt ends in one of these two callbacks; that still has to be checked in CreateEvaluatePresenter.

Success deliberately leaves the flag set. The screen is closing at that point, and a late tap during the closing should not start another submission. Opening the screen again is unaffected: ActivityNavigator starts it through an ordinary Intent, and a new instance begins with publishing false. The same fact is a limit, since an instance recreated in the middle of a request does not know about the earlier attempt. I accept that here, because the double tap is the ordinary case.

A test with a fake presenter should pin down that two taps give one call, that a tap after each failure callback gives a second call, and that a failure reported from inside onEvaluateCreated still allows a retry. It should also check that a tap with no star, followed by choosing one and tapping again, does publish. The header and the neighbouring comments describe retrying and the publish click, so I bring them in line with the new behaviour.

@@ -3,9 +3,10 @@
  * characters, and may post it anonymously, then publishes it through CreateEvaluatePresenter. The
  * rating, switch and text listeners keep score and anonymousFlag up to date. The publish click
  * reads them, together with the comment, to build a CreateEvaluateEntity for the order id taken
- * from the launch bundle. Request failures only show a toast, so the user can try again. showError
- * posts event 1014 when the gift flag is "1", shows the release-successful toast and closes the
- * screen.
+ * from the launch bundle. Only one publish request runs at a time: further clicks are ignored until
+ * it is answered. Request failures show a toast and allow publishing again, so the user can retry.
+ * showError posts event 1014 when the gift flag is "1", shows the release-successful toast and
+ * closes the screen.
  */
 package com.zendero.user.ui.evaluate;
 
@@ -80,6 +81,11 @@
      * first toggled.
      */
     private int anonymousFlag;
+    /**
+     * True from the moment an evaluation is sent until the request fails; publish clicks are
+     * ignored meanwhile. Success leaves it set, because the screen is closing by then.
+     */
+    private boolean publishing;
     private String orderId;
     private String giftFlag;
 
@@ -207,18 +213,25 @@
 
     @OnClick({2131690299})
     public void onClick(View v) {
-        // Only the publish button is handled. With no star chosen, a dialog repeats the default
-        // star note instead of publishing. Otherwise a comment that passes isCommentValid is
-        // trimmed and sent with the score and flag as strings, so score 4 and anonymous 1 become
-        // "4" and "1".
+        // Only the publish button is handled, and only while no earlier request is pending. With
+        // no star chosen, a dialog repeats the default star note instead of publishing. Otherwise
+        // a comment that passes isCommentValid is trimmed and sent with the score and flag as
+        // strings, so score 4 and anonymous 1 become "4" and "1".
         switch (v.getId()) {
             case R.id.tv_right:
+                if (publishing) {
+                    // The order must not be evaluated twice by an impatient second tap.
+                    break;
+                }
                 if (score != 0) {
                     if (isCommentValid()) {
                         CreateEvaluateEntity entity = new CreateEvaluateEntity();
                         entity.content = etUserComments.getText().toString().trim();
                         entity.score = StringUtils.valueOf(score);
                         entity.anonymous = StringUtils.valueOf(anonymousFlag);
+                        // Set before the call, so that a failure reported from inside it still
+                        // ends with the flag cleared.
+                        publishing = true;
                         // Sends the shared access token and the order id from the launch bundle,
                         // which is the empty string if none was passed.
                         presenter.onEvaluateCreated(AppConstants.ACCESS_TOKEN, orderId, entity);
@@ -294,13 +307,17 @@
 
     @Override
     public void onLoadFailed(String msg) {
-        // Failures only show the message and keep the screen open with its input, so publishing
-        // can be retried.
+        // Failures show the message and keep the screen open with its input. Clearing the flag
+        // lets the publish button work again, so publishing can be retried. No view is touched,
+        // because the answer may arrive after the user has left the screen.
+        publishing = false;
         ToastUtil.show(mContext, msg, false);
     }
 
     @Override
     public void onRequestError(ApiError error) {
+        // Same as onLoadFailed: the attempt is over and may be repeated.
+        publishing = false;
         ToastUtil.show(mContext, error.getErrorMsg(), false);
     }
 
